Page stay records count every millisecond between starting a page and ending it, including any time the app spends in the background. A user who opens a page, leaves the app for an hour and comes back produces a stay of over an hour, which makes the duration figures misleading. The SDK should let the app pause the timing of the open page and resume it later, named recordPagePause and recordPageResume. Paused time should stay out of the recorded duration. A page ended while paused should end at the moment it was paused. Apps that never pause should get exactly the records they get today.

Page timing keeps a single open page in static fields: sPageKey, sPageName and sPageStart. recordPageStartResetting first ends whatever page is open and then fills those fields. recordPageEnd returns early when sPageKey is null. Otherwise it takes System.currentTimeMillis() as the end and stores a record with pageId, pageName, startTime, endTime and duration, where duration is plainly end - sPageStart. The key is cleared before the store, so the same page cannot be recorded twice.

The weakness is that nothing can stop the clock between start and end. Several fragments in the app call recordPageStartResetting with a page key and later call recordPageEnd, probably from their show and hide hooks. If the process goes to the background while a page is open, that wall-clock time still ends up in the duration. A page looked at for three seconds and left open overnight is reported as a stay of many hours. The only workaround today is to end the page on background and start it again on return. That splits one visit into two records and needs the activity again, which the caller may not have at hand.

So I want two public calls, recordPagePause and recordPageResume, that the app can make around backgrounding. Paused time must be excluded from the duration. The record format must not change: the same five keys, with duration still in milliseconds. The server keeps receiving what it expects, and any caller that never pauses gets identical rows.

For state, I add a boolean sPaused, a long sPauseStart for when the current pause began, and a long sPausedTotal for the milliseconds spent in pauses that have already been resumed. A boolean is clearer than a sentinel value in sPauseStart. It keeps "not paused" independent of whatever the clock returns.

recordPagePause does nothing when no page is open or the page is already paused. Otherwise it sets sPaused and records the current time. Ignoring a second pause matters: if both an activity hook and a fragment hook report going to the background, the first pause time is the one that counts. recordPageResume likewise does nothing without an open page or when not paused. Otherwise it adds now minus sPauseStart to sPausedTotal and clears sPaused. A resume without a pause is therefore harmless.

recordPageEnd then needs two changes. If the page is still paused when it ends, the end should be sPauseStart rather than now. The page stopped being seen at the pause, and time spent hidden afterwards should count for nothing. That covers the common case where the app is backgrounded and the fragment's end hook only fires much later, or where the next recordPageStartResetting ends the old page on return. The duration becomes end - sPageStart - sPausedTotal. endTime is the adjusted end, so endTime minus startTime can now exceed duration by exactly the paused time. That is the only observable difference, and it appears only when pauses were used. After clearing sPageKey I also reset sPaused and sPausedTotal, so no paused state leaks into the next page.

recordPageStartResetting resets sPaused and sPausedTotal as well, right after setting sPageStart. Normally recordPageEnd has already cleared them, but when no page was open, recordPageEnd returns early. Since pause and resume are no-ops without a page, the fields should already be clean in that case. Resetting them where timing begins still makes the invariant obvious and costs two assignments.

I considered folding the paused time into sPageStart instead, by moving the start forward on resume. That would need only one extra field. But startTime is part of the stored record, and shifting it would report a start the user never saw. Keeping sPageStart untouched and subtracting a separate total leaves startTime truthful. I also considered adding a new key to the record to report the paused time explicitly. That changes what the server receives, so I leave the format alone.

Now concrete values. Take a page started at 1000, paused at 3000, resumed at 8000 and ended at 9500. Today there is no pause call, so the same visit yields endTime 9500 and duration 8500. With the new lines, sPausedTotal is 5000 and the record has endTime 9500 and duration 3500. Second case: a page started at 1000, paused at 4500 and never resumed, with recordPageEnd called at 60000. Today the record would carry endTime 60000 and duration 59000. Now end is taken from sPauseStart, giving endTime 4500 and duration 3500. Without any pause calls, the page started at 1000 and ended at 4500 still gives 3500, matching the existing comment's example. I rewrite that comment to describe the paused case, since its wording is about to be incomplete.

Edge cases: pause and resume touch only static fields on the caller's thread, just like the existing start and end. Nothing is queued on Platform's thread, and they never call store, so the JSON serialisation and upload threshold stay as they are. Several pause and resume pairs accumulate into sPausedTotal. Calling pause twice keeps the earlier time, and calling resume twice adds nothing the second time. If the clock steps backwards, durations can come out negative. That can already happen today, and I leave it alone. recordPageEnd called twice still does nothing the second time, because the early return on a null sPageKey comes before any of the new logic.

The file header says page timing keeps one open page in static fields ended by the next start or recordPageEnd. That remains true, but I add that paused time is left out, so the summary is not misleading. The Chinese class comment describes the SDK's duty of recording events and page stays, and I add a line pointing to pause and resume there too.

A test should pin down several things. First, a page with no pause calls still yields duration equal to endTime minus startTime. Second, one pause-resume pair subtracts exactly the paused span. Third, ending while paused uses the pause time as endTime. Fourth, a second pause does not move the pause time. Fifth, pause or resume with no open page leaves the next page's duration unaffected. Last, state does not carry over: pause page A, then start page B through recordPageStartResetting. A must end at its pause time, and B must report its full running time.

@@ -4,7 +4,7 @@
  * count check queued after it, so every storeData finishes before the check that follows it. init
  * must run first: it sets sContext, opens the database and uploads anything left from earlier
  * runs. Page timing keeps one open page in static fields, which the next start or recordPageEnd
- * ends.
+ * ends; time between recordPagePause and recordPageResume is left out of that page's duration.
  */
 package com.drarania.burialpoint.statsdk.core;
 
@@ -26,6 +26,7 @@
 /**
  * 统计 SDK 入口：事件和页面时长记录存入数据库，新记录攒够 UPLOAD_COUNT 条（以及 init 时有存货）就整块上传，
  * 上传成功后删除已上传的记录。
+ * 页面计时可用 recordPagePause / recordPageResume 暂停和继续（如应用进入后台），暂停的时间不计入时长。
  */
 public class CYJStatInterface {
     /** 应用退出前可设一个广播 action：下一次上传结束（或无需上传）时发出一次，随后置空 */
@@ -46,6 +47,15 @@
     private static String sPageKey;
     private static String sPageName;
     private static long sPageStart;
+    /**
+     * True while the open page is paused by recordPagePause; sPauseStart is when that pause began.
+     */
+    private static boolean sPaused;
+    private static long sPauseStart;
+    /**
+     * Milliseconds the open page spent in pauses that have already been resumed.
+     */
+    private static long sPausedTotal;
 
     /**
      * 在 Application.onCreate 里调用一次。系统属性 topnews.host（如 "http://127.0.0.1:8089/"）若有，
@@ -84,6 +94,9 @@
         sPageKey = key;
         sPageName = activity.getClass().getSimpleName();
         sPageStart = System.currentTimeMillis();
+        // A new page starts running, with no paused time carried over.
+        sPaused = false;
+        sPausedTotal = 0;
     }
 
     public static void recordPageEnd() {
@@ -91,17 +104,43 @@
         if (sPageKey == null) {
             return;
         }
-        long end = System.currentTimeMillis();
+        // A page that is still paused ends at the moment it was paused, so time spent hidden after
+        // that is not counted.
+        long end = sPaused ? sPauseStart : System.currentTimeMillis();
         Map<String, Object> page = new LinkedHashMap<>();
         page.put("pageId", sPageKey);
         page.put("pageName", sPageName);
         page.put("startTime", sPageStart);
         page.put("endTime", end);
-        // Duration in milliseconds; for example, a start of 1000 and an end of 4500 give 3500.
-        page.put("duration", end - sPageStart);
+        // Duration in milliseconds without paused time; for example, a start of 1000 and an end of
+        // 4500 give 3500, and a start of 1000, a pause from 3000 to 8000 and an end of 9500 also
+        // give 3500.
+        page.put("duration", end - sPageStart - sPausedTotal);
         // The key is cleared before storing, so the same page cannot be recorded twice.
         sPageKey = null;
+        sPaused = false;
+        sPausedTotal = 0;
         store(StaticsConfig.APPACTION_INFO, page);
+    }
+
+    /** 暂停当前页面计时（如应用进入后台），直到 recordPageResume；没有页面或已暂停时什么也不做 */
+    public static void recordPagePause() {
+        // Without an open page, or while already paused, nothing changes, so repeated calls keep
+        // the first pause time.
+        if (sPageKey == null || sPaused) {
+            return;
+        }
+        sPaused = true;
+        sPauseStart = System.currentTimeMillis();
+    }
+
+    /** 继续当前页面计时，暂停期间的时间不计入时长；没有页面或未暂停时什么也不做 */
+    public static void recordPageResume() {
+        if (sPageKey == null || !sPaused) {
+            return;
+        }
+        sPausedTotal += System.currentTimeMillis() - sPauseStart;
+        sPaused = false;
     }
 
     private static void store(final String type, Map<String, Object> record) {
